Saving a crop is fragile. Nothing stops a second crop from starting while one is already running. The crop region is read from the view on a background thread. An empty region is still handed to ffmpeg. When ffmpeg fails, whatever it wrote stays in the media directory as a broken MP4. If the screen goes away during a crop, the result handler still runs afterwards, and the play icon keeps showing "pause" even though saving has paused the video.

Saving should check the region first and run one crop at a time. A failed or abandoned run should leave no file behind.

Today cutVideo pauses the player, sets the progress dialog's title and shows it. It then starts an Observable whose subscribe body runs on an io thread. That body builds pathMP4 in the media directory and reads the crop rectangle with binding.mCropVideoView.getCropRect(). It formats the ffmpeg command and blocks in ffmpegHandler.executeSync until onEnd sets resultCode[0]. It emits pathMP4 only when that code is 0; otherwise, and in the catch, it emits an empty string. The consumer on the main thread dismisses the dialog. On success it toasts, saves to the album, records the path under mKey and finishes; on failure it shows the formatted error toast.

This flow has several weak spots. First, the crop view is read from the io thread, so a View is queried off the main thread. Second, nothing records that a crop is in progress. Calling cutVideo again while ffmpeg runs would start a second executeSync with a fresh ffmpegHandler and a second output file. Third, the region is never checked. A rectangle whose first two values are zero still goes straight into the crop filter, where it probably just makes ffmpeg fail after the dialog has been shown.

Fourth, on a non-zero exit code or an exception, the path is dropped and an empty string is emitted. Whatever ffmpeg had already written at pathMP4 stays on disk, unrecorded and never saved to the album. Fifth, the subscription is thrown away, so nothing ties the job to the activity. onDestroy releases the player but leaves the consumer armed to dismiss a dialog, toast and call finish on an activity that is gone. Last, cutVideo calls mVideoPlayer.play(false) without touching mIvPlay. If the video was playing, the button still shows the pause icon that playPause set, while the player is actually paused.

All of these belong to one job: making a save attempt start cleanly, run alone and end cleanly. I want the whole save flow reworked rather than one of them patched.

The first decision is where to read the region. I move getCropRect to the top of cutVideo, on the main thread, into a final local that the io body captures. That also gives me the chance to validate before anything visible happens. The command passes rect.right and rect.bottom as the crop width and height. I keep that reading exactly and only refuse to start when either is zero or below, or when the view hands back no rectangle at all.

For the refusal message I reuse the same formatted vbv_toast_warn_error_04 text the failure path already shows, built with the cropping title. That way no new string resource is needed, and the user sees the same wording as for any other failed crop. In that case the player is still paused and the icon is synced, but isCropping is never set and the dialog never appears.

One save at a time needs a single boolean, isCropping. cutVideo returns at once when it is set. It is set only after validation passes, just before the dialog is shown, and cleared first thing in the consumer. A refused region never leaves the flag stuck.

I put the guard in cutVideo rather than in onClickCallback. The confirm dialog's callback is the only caller, and a second confirm dialog could be opened before the first is answered. Guarding in cutVideo covers both paths, and a tap while a crop runs simply does nothing.

I also reset the progress dialog with builder.setProgress(0) before showing it. After a failed attempt the builder would otherwise open the next run at the old value.

For tying the job to the screen, I keep the Disposable returned by subscribe in a field and dispose it in onDestroy after the player is released. Disposing does not stop executeSync, since the io thread stays blocked in it, so the disposal alone would still leave an output file nobody records. The subscribe body therefore checks emitter.isDisposed() once executeSync returns. If the screen is gone, it deletes the output and returns without emitting. I do not try to abort ffmpeg itself: this file only calls executeSync on the handler, and cancelling native work is a separate matter.

Cleanup of failed output goes into a small static helper that deletes the file at a path if it exists. It logs through Logger.logError when the delete fails, matching the logging already in this method, and ignores a null path. For the catch to reach the path, pathMP4 becomes a local declared as null before the try and assigned inside it. An exception thrown while building the directory name then leaves it null, and the helper does nothing.

The branch after executeSync becomes explicit. Exit code 0 emits the path. Anything else, including the starting -1 when onEnd never ran, deletes the file and then emits the empty string. The catch deletes and emits the empty string the same way. After the try I call emitter.onComplete() so the stream ends and the kept Disposable settles on its own. The consumer's handling of both outcomes is otherwise untouched: same dialog dismissal, toasts, album save, insert under mKey and finish.

Two examples. Say the user confirms with a region whose rect is (0, 0, 0, 0). Today the dialog appears and the command contains crop=0:0:0:0:exact=0. Ffmpeg probably fails, resultCode[0] is non-zero, and the user gets the error toast after a wasted run, possibly with a stray file left. With the new lines, the error toast appears immediately, no dialog is shown, ffmpeg never runs, and a later save is still allowed.

Now say the region is valid but ffmpeg ends with code 1 after writing part of the output. Today the empty string is emitted and the partial MP4 stays in the media directory. With the new lines the file at pathMP4 is deleted before the empty string goes out, and the toast is the same as before.

Callers are unaffected. startActivity keeps its signature and extras, and another screen opens this one with a path and a type key exactly as before. The test that opens the screen with a video and the "cropping_region" key sees the same startup path, because initView and initPlayer are unchanged. The back-key handling also stays as it is; with back swallowed, destruction mid-crop mostly comes from the system or the toolbar.

A test should pin down a few things. An empty crop region shows the error toast and never shows the progress dialog. A second cutVideo call while isCropping is set starts no second run. A non-zero ffmpeg result leaves no file at the generated path. After any save attempt the play button shows the play icon, because the player is paused.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,6 +69,16 @@
      * ignored.
      */
     private long currentP = 0;
+    /**
+     * Subscription of the crop started by cutVideo, kept so onDestroy can drop its result when the
+     * screen goes away before ffmpeg returns.
+     */
+    private Disposable cropDisposable;
+    /**
+     * True from the moment a crop starts until its result has been handled, so a second save
+     * cannot start another ffmpeg run over the first.
+     */
+    private boolean isCropping = false;
 
     /**
      * Starts this screen with the video path and the key as the videoPath and key extras that
@@ -193,25 +204,40 @@
     }
 
     /**
-     * Pauses playback and shows the progress dialog on the main thread. It then builds and runs
-     * the ffmpeg command on an io thread and handles the single emitted string on the main thread:
-     * a file path on success, or an empty string on any failure.
+     * Pauses playback, reads the crop region on the main thread and, when it is not empty, shows
+     * the progress dialog. It then builds and runs the ffmpeg command on an io thread and handles
+     * the single emitted string on the main thread: a file path on success, or an empty string on
+     * any failure. Only one crop runs at a time; a call while one is running does nothing.
      */
     private void cutVideo() {
+        if (isCropping) {
+            return;
+        }
         mVideoPlayer.play(false);
+        binding.mIvPlay.setImageResource(R.mipmap.vbv_icon_play_play);
+        // The crop view is read here rather than on the io thread. Its right and bottom values
+        // are used as the output width and height, so a region without either cannot be cropped.
+        final Rect rect = binding.mCropVideoView.getCropRect();
+        if (rect == null || rect.right <= 0 || rect.bottom <= 0) {
+            ToastHelper.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_cropping_region)));
+            return;
+        }
+        isCropping = true;
         builder.setTitle(getString(R.string.vbv_title_cropping_region));
+        builder.setProgress(0);
         dialog.show();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        cropDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        // Declared outside the try so the catch can remove whatever ffmpeg wrote.
+                        String pathMP4 = null;
                         try {
                             // The output file name is built from the cropping title and the
                             // current date, inside the media directory named by the file_name
                             // string.
-                            String pathMP4 = MediaFileUtil.getMediaDirectory(mContext, getString(R.string.file_name)) + File.separator +
+                            pathMP4 = MediaFileUtil.getMediaDirectory(mContext, getString(R.string.file_name)) + File.separator +
                                     VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_cropping_region))
                                     + VTBTimeUtils.getNowDate() + ".mp4";
-                            Rect rect = binding.mCropVideoView.getCropRect();
                             String[] cmdvideo1 = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 -preset superfast %s",
                                     videoPath, rect.right, rect.bottom, rect.left, rect.top, pathMP4);
                             // executeSync blocks this io thread until ffmpeg returns, so pathMP4
@@ -255,13 +281,27 @@
 
 
                             });
+                            if (emitter.isDisposed()) {
+                                // The screen went away while ffmpeg ran. The file would never be
+                                // saved to the album or recorded, so it is removed.
+                                deletePartialOutput(pathMP4);
+                                return;
+                            }
                             // Only an exit code of 0 yields the path. Any other code, including
-                            // the starting -1, emits an empty string.
-                            emitter.onNext(resultCode[0] == 0 ? pathMP4 : "");
+                            // the starting -1, removes the partial output and emits an empty
+                            // string.
+                            if (resultCode[0] == 0) {
+                                emitter.onNext(pathMP4);
+                            } else {
+                                deletePartialOutput(pathMP4);
+                                emitter.onNext("");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deletePartialOutput(pathMP4);
                             emitter.onNext("");
                         }
+                        emitter.onComplete();
                     }
 
                 })
@@ -269,7 +309,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String pathMP4) throws Exception {
-                        // The dialog is dismissed on both outcomes before the result is checked.
+                        // The crop is over on both outcomes, so a new save may start. The dialog
+                        // is dismissed before the result is checked.
+                        isCropping = false;
                         dialog.dismiss();
 
                         // On success the file is saved to the album and recorded under mKey, and
@@ -290,6 +332,21 @@
     }
 
     /**
+     * Removes the file at path if ffmpeg left one behind, so a failed or abandoned crop does not
+     * leave a broken MP4 in the media directory. A null path, from a failure before the name was
+     * built, is ignored.
+     */
+    private static void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.logError("--------------------", "could not delete " + path);
+        }
+    }
+
+    /**
      * Reads the video's width, height and rotation with an FFmpeg-based retriever, parses each as
      * an integer, and hands all three to the crop view.
      */
@@ -346,6 +403,11 @@
         // Releases the player along with the activity. It may be null when initPlayer finished
         // early.
         if (mVideoPlayer != null) mVideoPlayer.release();
+        // A crop still running when the screen goes away has its result dropped, so the consumer
+        // does not dismiss the dialog, toast or finish on a destroyed activity.
+        if (cropDisposable != null && !cropDisposable.isDisposed()) {
+            cropDisposable.dispose();
+        }
     }
 
     @Override
